The details window treats a single page and several pages differently, but that knowledge is spread over the whole class. Building the display, printing, refreshing, switching between group and local view and receiving a new counter table each test for it separately, and the first page is looked up anew wherever it is needed. Anyone changing one mode has to find every branch, and a missed one only shows at run time. Please bring each mode's behaviour together in one place, with a single decision between them. Windows, printouts, error handling and everything subclasses can reach must stay as they are.

The window shows its details in one of two ways. With one page it displays a scroll pane laid out by `dataCtrl`; with several it displays the `BaseGUIApplication`. The flag `multiplePages` says which applies, and five methods read it for themselves: `getDisplayComponent`, `getPrintablePanels`, `refreshDataEvent`, `switchGroupView` and the message consumer's `consumeMessage`. Each one carries a fragment of both modes.

The cause is that neither mode exists as a thing in the code. To learn what a one-page window does, a reader has to collect half a branch from each of those methods. The branches are not even shaped alike: two ask for `!multiplePages` with braces on their own lines, one closes its one-page part with a doubled brace, one puts its several-page part on a trailing `else`, and the consumer has only a several-page action and says nothing about the other case.

The first page has the same trouble on a smaller scale. The lookup of the first `pmpage` element is written out in the group selector check, in the layout code and in the print heading, twice cast to `Element` and once to `Node`. I want one small method for it, because the one-page mode is exactly the mode that lives off that element.

My plan is a private interface with the five operations that differ, and two private inner classes that implement it. The operations are creating the component, collecting the print panels, taking over a received counter table, refreshing the data and following a view change. The existing methods keep their names and signatures and hand the differing part to whichever implementation applies. A private inner class with a narrow interface already fits here, since `DetailsEventConsumer` is built that way.

I considered splitting the window into two subclasses. That does not suit the class, because the flag is only settled in `initialize`, as the comment in `getDisplayComponent` says, so the mode is not known when the object is constructed. Descendants also probably extend this class directly. The frame base class asks whether a frame is an instance of `BaseDetailsWindow`, and keeping one public class leaves that question untouched.

I also considered storing the chosen implementation once. `multiplePages` is protected, though, so a descendant may set it, and a stored choice could then disagree with the flag. Reading the flag on each call, in one method, gives the same answer the scattered tests give now. The two implementations hold no state of their own, so keeping one of each in a field is enough and nothing can drift apart between them.

Exceptions need care. In `getDisplayComponent` today, only the one-page part sits inside a `try`: a failure there is printed and null comes back, while a failure from `getBaseGUIApplication` passes to the caller. If I wrapped the common call instead, the several-page mode would start swallowing errors. So the catch moves into the one-page implementation, and the other implementation simply returns the application.

For the refresh it is the other way round. One `try` in `refreshDataEvent` covers both modes and catches `Throwable`, so it stays there. I don't know from this code whether `setData` or `setRefresh` declares checked exceptions, so the interface method declares `throws Throwable`. That is broad, but its only caller already catches exactly that, and it saves me from inventing a wrapper exception that would alter the printed trace.

Take a one-page window whose `getLayout` returns null. Today `displayComponent` is set to null, the `IllegalStateException` with "The node couldn't be layouted" is thrown, caught and printed, and the method returns null; the next call finds `displayComponent` still null and tries again. Under the new lines the exception arises and is printed inside the one-page implementation, which returns null, and that null is assigned to `displayComponent`. The caller gets the same null and the next call retries in the same way.

Take a window with `multiplePages` true that receives a `type_subwindow_init` message carrying a table. Now the table is stored, handed to the application through `setDataCtrlCounterTable`, and then `refreshDataEvent` hands it over once more before calling `setRefresh(true)`. The second hand-over looks redundant, but `refreshDataEvent` can be overridden, so a descendant may depend on the first. I keep both. With `multiplePages` false, receiving the table does nothing beyond storing it before the refresh, and the new one-page method says so in a comment where today there is only a missing `else`.

For the view switch, the comparison with `dataCtrl.getGroupView()` and the call to `dataCtrl.setGroupView` belong to both modes and stay in `switchGroupView`. Suppose the controller is in local view and true is requested. The controller is set to true first; then the one-page mode removes the component named `mainPanel`, clears `displayComponent`, calls `createMainPanel` and repaints, while the several-page mode passes true to the application. That order matters, since the page has to be laid out after the controller knows the view. If true is requested while the controller already holds true, neither mode is reached, before or after.

Several members must keep working as hooks for descendants. The implementations therefore go through `getDisplayComponent()`, `getBaseGUIApplication()` and `createMainPanel()` rather than reading fields behind their backs, as the present branches do. `displayComponent` is still assigned inside the synchronized method, so the locking around building the component does not change either.

Printing and refreshing both dig the page out of the scroll pane's viewport, one casting to `JPanel` and the other to `Container`. A single helper in the one-page class returns the `Container`, and printing narrows it to `JPanel`. The heading still comes from the `label` attribute of the first page. The group selector check keeps its own reading of the `dsg` attribute and only gets its element from the shared lookup.

Tests should pin down both modes through the existing methods. With one page, the display is the scroll pane from the controller, printing yields one panel headed by the page label, a refresh calls `setData` with the last table and both sets of conditions, and a view switch replaces the main panel. With several pages, the same calls should reach the application with the same arguments. The failing layout and the repeated request for the current view deserve a case each, because those are the paths where a slip in moving the code would go unnoticed longest.

@@ -108,6 +108,16 @@
     protected boolean multiplePages = false;
 
     /**
+     *  The display to use while <code>multiplePages</code> is <code>false</code>.
+     */
+    private final DetailsDisplay singlePageDisplay = new SinglePageDisplay();
+
+    /**
+     *  The display to use while <code>multiplePages</code> is <code>true</code>.
+     */
+    private final DetailsDisplay multiplePagesDisplay = new MultiplePagesDisplay();
+
+    /**
      *  The last data set we have.
      */
     protected CounterTable lastCounterTable = null;
@@ -177,7 +187,7 @@
                 // exactly this case.
                 if(((XMLToolBar)getPrimaryToolBar()).getDSGComboBox().getSelectedIndex()==0) {
                     // check for the function "no snapshot"
-                    Element pageElem = (Element)detailNode.getElementsByTagName("pmpage").next();
+                    Element pageElem = getFirstPageElement();
                     if(pageElem.getAttributeValue("dsg") != null) {
                         if(pageElem.getAttributeValue("dsg").toLowerCase().startsWith("n")) {
                             allowLocal = false;
@@ -343,6 +353,17 @@
 
 
    /**
+    *  Returns the display matching the current <code>multiplePages</code> flag.
+    *  This is the only place where the two kinds are told apart.
+    */
+   private DetailsDisplay getDetailsDisplay() {
+       // The flag is read on every call, because child classes have access to it.
+       if(multiplePages) return multiplePagesDisplay;
+       return singlePageDisplay;
+   }
+
+
+   /**
     *  This method returns the display component necessary for showing
     *  the details.
     *
@@ -350,31 +371,20 @@
     */
    protected synchronized JComponent getDisplayComponent()
    {
-       // now create
-       if(displayComponent == null)
-       {
-           // The result is cached, so multiplePages must be decided in initialize before the first
-           // call.
-           if(multiplePages) {
-               displayComponent = getBaseGUIApplication();
-           } else
-           {
-           try {
-               // get the first PMPAGE node
-               Node pageNode = (Node)detailNode.getElementsByTagName("pmpage").next();
-               // now the details should map/layout the components
-               displayComponent = (JScrollPane)dataCtrl.getLayout(pageNode);
-               // A null layout is treated like a failure. After any failure null is returned and
-               // the next call tries the layout again.
-               if(displayComponent == null) throw new IllegalStateException("The node couldn't be layouted");
-           } catch(Throwable t)
-           {
-               t.printStackTrace();
-           }}
-       }
+       // The result is cached, so multiplePages must be decided in initialize before the first
+       // call. If null comes back, the next call tries again.
+       if(displayComponent == null) displayComponent = getDetailsDisplay().createComponent();
 
        return displayComponent;
    }
+
+
+    /**
+     *  Returns the first PMPage element of the detail node.
+     */
+    private Element getFirstPageElement() {
+        return (Element)detailNode.getElementsByTagName("pmpage").next();
+    }
 
 
     /**
@@ -394,23 +404,7 @@
      */
     public CommonISPrintPanels getPrintablePanels() {
 
-        CommonISPrintPanels printPanels  = null;
-
-        if ( !multiplePages )
-        {
-            printPanels  = new CommonISPrintPanels();
-
-            // The single-page view is assumed to be a JPanel inside the scroll pane; the heading
-            // is the first pmpage "label" attribute.
-            printPanels.setPanels(new JPanel[]{(JPanel)( (JScrollPane)getDisplayComponent() ).getViewport().getView()});
-            printPanels.setHeadings(new String[]{( (Element)detailNode.getElementsByTagName("pmpage").next()).getAttributeValue("label")});
-        }
-        else
-        {
-            printPanels =  getBaseGUIApplication().getPrintablePanels();
-        }
-
-        return printPanels;
+        return getDetailsDisplay().createPrintPanels();
     }
 
 
@@ -566,22 +560,7 @@
    public void refreshDataEvent(ActionEvent e) {
        try {
            // Does nothing until a subwindow init message has delivered a counter table.
-           if(lastCounterTable != null) {
-               // enables summary filling for both parts
-               if ( !multiplePages )
-               {
-                   // Fills the existing single page in place with the last table and both search
-                   // condition sets.
-                   Container displayContainer = (Container)((JScrollPane)getDisplayComponent()).getViewport().getView();
-                   dataCtrl.setData(displayContainer, lastCounterTable, searchConditions, secondarySearchConditions);
-               }
-               else
-               {
-                   getBaseGUIApplication().setDataCtrlCounterTable(lastCounterTable);
-                   // In multi-page mode the application is handed the table and told to refresh.
-                   getBaseGUIApplication().setRefresh(true);
-               }
-           }
+           if(lastCounterTable != null) getDetailsDisplay().refreshData();
        } catch(Throwable t) {
            t.printStackTrace();
        }
@@ -733,28 +712,117 @@
        // Nothing happens if the controller is already in the requested view.
        if(dataCtrl.getGroupView() != groupView) {
            dataCtrl.setGroupView(groupView);
-           if ( !multiplePages )
-           {
-               Component tmpComponent = null;
-               for(int i = 0; i < getContentPane().getComponentCount(); i++ )
-               {
-                   tmpComponent = getContentPane().getComponent(i);
-                   // Finds the panel by the name given to it in createMainPanel.
-                   if( tmpComponent.getName() != null && tmpComponent.getName().equals("mainPanel"))
-                   {
-                       getContentPane().remove(tmpComponent);
-                       // Dropping the cached component makes createMainPanel lay out the page
-                       // again for the new view.
-                       displayComponent = null;
-                       createMainPanel();
-                       getContentPane().validate();
-                       getContentPane().repaint();
-                       break;
-                   }
-               }
-           } else getBaseGUIApplication().setGroupView(groupView);
+           getDetailsDisplay().groupViewChanged(groupView);
        }
    }
+
+
+    /**
+     *  Everything that depends on whether the details have one page or several.
+     */
+    private interface DetailsDisplay {
+
+        /** Build the display component; null if the page couldn't be layouted. */
+        JComponent createComponent();
+
+        /** Collect the printable panels and their headings. */
+        CommonISPrintPanels createPrintPanels();
+
+        /** Take over a counter table that has just been received. */
+        void acceptCounterTable(CounterTable counterTable);
+
+        /** Show the values of the last counter table. */
+        void refreshData() throws Throwable;
+
+        /** Follow a view change that the data controller already knows about. */
+        void groupViewChanged(boolean newGroupView);
+    }
+
+
+    /**
+     *  Displays the only page in the scroll pane layouted by the data controller.
+     */
+    private class SinglePageDisplay implements DetailsDisplay {
+
+        public JComponent createComponent() {
+            try {
+                Node pageNode = (Node)getFirstPageElement();
+                JComponent pageComponent = (JScrollPane)dataCtrl.getLayout(pageNode);
+                // A null layout is treated like a failure.
+                if(pageComponent == null) throw new IllegalStateException("The node couldn't be layouted");
+                return pageComponent;
+            } catch(Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+
+        public CommonISPrintPanels createPrintPanels() {
+            CommonISPrintPanels printPanels = new CommonISPrintPanels();
+            // The page is assumed to be a JPanel; its "label" attribute is the heading.
+            printPanels.setPanels(new JPanel[]{(JPanel)getPageContainer()});
+            printPanels.setHeadings(new String[]{getFirstPageElement().getAttributeValue("label")});
+            return printPanels;
+        }
+
+        public void acceptCounterTable(CounterTable counterTable) {
+            // nothing to prepare, refreshData fills the page directly
+        }
+
+        public void refreshData() throws Throwable {
+            dataCtrl.setData(getPageContainer(), lastCounterTable, searchConditions, secondarySearchConditions);
+        }
+
+        public void groupViewChanged(boolean newGroupView) {
+            for(int i = 0; i < getContentPane().getComponentCount(); i++) {
+                Component tmpComponent = getContentPane().getComponent(i);
+                // Finds the panel by the name given to it in createMainPanel.
+                if("mainPanel".equals(tmpComponent.getName())) {
+                    getContentPane().remove(tmpComponent);
+                    // Dropping the cached component makes createMainPanel lay out the page
+                    // again for the new view.
+                    displayComponent = null;
+                    createMainPanel();
+                    getContentPane().validate();
+                    getContentPane().repaint();
+                    break;
+                }
+            }
+        }
+
+        private Container getPageContainer() {
+            return (Container)((JScrollPane)getDisplayComponent()).getViewport().getView();
+        }
+    }
+
+
+    /**
+     *  Leaves the display of several pages to the <code>BaseGUIApplication</code>.
+     */
+    private class MultiplePagesDisplay implements DetailsDisplay {
+
+        public JComponent createComponent() {
+            return getBaseGUIApplication();
+        }
+
+        public CommonISPrintPanels createPrintPanels() {
+            return getBaseGUIApplication().getPrintablePanels();
+        }
+
+        public void acceptCounterTable(CounterTable counterTable) {
+            getBaseGUIApplication().setDataCtrlCounterTable(counterTable);
+        }
+
+        public void refreshData() throws Throwable {
+            // The application is handed the table and told to refresh.
+            getBaseGUIApplication().setDataCtrlCounterTable(lastCounterTable);
+            getBaseGUIApplication().setRefresh(true);
+        }
+
+        public void groupViewChanged(boolean newGroupView) {
+            getBaseGUIApplication().setGroupView(newGroupView);
+        }
+    }
 
 
     /**
@@ -783,7 +851,7 @@
                 // The message object must be a CounterTable; any other type throws a
                 // ClassCastException out of this method.
                 lastCounterTable = (CounterTable)message.getMessageObject();
-                if(multiplePages) getBaseGUIApplication().setDataCtrlCounterTable(lastCounterTable);
+                getDetailsDisplay().acceptCounterTable(lastCounterTable);
                 // A null event is passed, so overrides of refreshDataEvent must accept null.
                 refreshDataEvent((ActionEvent) null);
                 return true;
